After a failed upload, the report scheduler still deletes the local extract, so the finished CSV is lost and must be extracted again. Operators should be able to set a keepFailedExtract system property to true to retain it for manual delivery. Default behaviour must stay the same.

Once uploadFile returns, its result goes into status, gets logged, and then the local file is deleted without status being looked at. A false result therefore removes the only local copy of an extract that was already written successfully. If the cause is something short-lived on the receiving side, an operator has nothing to send by hand and has to have the data extracted again.

I want this to be opt-in. Keeping every failed extract by default would let files pile up in the output directory on installations that rely on it being emptied. The constructor already takes outputPath, commonPath and usegfiConfig from system properties, so a keepFailedExtract property read there fits how this process is configured. DataExtractTest launches the scheduler with -D settings in the same way, and a launch that leaves the new property out gets false, because Boolean.parseBoolean turns a missing value into false. Retrying the upload in place is the other option, but that would hold up the reports behind it and still lose the file if the retries fail.

Take outputPath /out and fileName Daily_2024.03.05.csv, with uploadFile returning false. At present /out/Daily_2024.03.05.csv is deleted regardless. With the property set to true, the file stays and its path is logged; with the property unset, it is deleted and the same two delete messages appear as now. When uploadFile returns true, the file is deleted under either setting, so the option only affects failures. The value is matched without regard to case, so TRUE works, while yes counts as false and leaves deletion on.

Only the deletion depends on the option: status itself is untouched, so a kept file does not make a failed upload look successful. Kept files are not cleaned up by this code, so whoever turns the option on has to clear them out. A test should cover a failed upload with the property on and off, plus a successful upload with it on, checking each time whether the file still exists.

@@ -76,6 +76,10 @@
 	private String fileName;
 	private String rowCount;
 	private Connection connection = null;
+	/**
+	 * When true, an extract whose upload failed stays in the output path instead of being deleted.
+	 */
+	private boolean keepFailedExtract;
 
 	public ReportScheduler() {
 		// Each path can be null if its system property is not set; the values are only used later,
@@ -83,6 +87,8 @@
 		outputPath = System.getProperty("outputPath");
 		commonPath = System.getProperty("commonPath");
 		usegfiConfig = System.getProperty("usegfiConfig");
+		// Optional; anything other than "true", including an unset property, means false.
+		keepFailedExtract = Boolean.parseBoolean(System.getProperty("keepFailedExtract"));
 	}
 	
 	/**
@@ -217,12 +223,16 @@
 										printLog("Data Adapter Props - "+dataAdapterProps);
 										status = DataExtractHelper.uploadFile(outputPath,fileName, dataAdapterProps);
 										printLog("FTP Done - Status=" + status);
-										//delete the extract
-										printLog("Deleting file....");
 										File file = new File(outputPath+"/"+fileName);
-										// The local file is deleted whatever the upload result
-										// was.
-										printLog("File Delete Status - " + file.delete());
+										if(!status && keepFailedExtract){
+											printLog("Upload failed, keeping extract - " + file.getPath());
+										}else{
+											//delete the extract
+											printLog("Deleting file....");
+											// Unless keepFailedExtract is set, the local file is
+											// deleted whatever the upload result was.
+											printLog("File Delete Status - " + file.delete());
+										}
 									}
 								}
 								Timestamp ts = new Timestamp(cal1.getTimeInMillis());
